When a room detail reply carries its member list but no member total, or a total of zero, the room reports zero members even though the people are right there in the list. Room objects built from it then show an empty count beside a filled list, and the printed form of the room contradicts itself.

A room with no usable total should report how many members it actually lists, ignoring empty entries. Any non-zero total the server sends must still win, and a room without a list should report what it does today. The JSON we read and write must not change.

The member count comes from the "nr_member" key into a primitive int. Gson has nothing to assign when the key is missing, so the field stays at 0. getMemberCount hands that number straight back, and the comment above the field says outright that nothing keeps it in step with memberList. A reply that omits the total but delivers the members therefore reads as a room with nobody in it.

That matters because callers trust the getter. ChatRoomObject copies getMemberCount into its own count and separately walks getMemberList when the list is not null, so one incoming object can give it a count of zero and a set of real members at the same time. Whatever is drawn from that count is then probably wrong on screen, and nothing downstream has a reason to suspect it.

Take a reply with two members under "member" and no "nr_member". Under the present lines memberCount is 0 and getMemberCount returns 0, although the list has a size of 2. With the new lines the getter sees a zero total and a list that is not null, walks the list, finds two entries and returns 2. The printed form follows along and shows memberCount=2 where it shows memberCount=0 today.

Now take a reply with "nr_member" at 5 and only two members listed. The present getter returns 5, and the new one must as well. A list may well be a partial view of a large room, so a total that was really sent is better information than the list size. That is why I test for a non-zero total first and return it untouched, instead of taking the larger of the two numbers or always counting the list.

The weak spot is that a zero that was sent and a zero that was left behind by a missing key look identical in a primitive. I could start the field at a sentinel such as -1 or turn it into an Integer, and either would separate the two cases. But the field is public, so other code may read it directly, and it would suddenly meet -1 or a null that fails on unboxing. A sentinel would also be written out whenever the object is turned back into JSON.

So I accept treating every zero alike. When the list holds members, a total of zero contradicts the data beside it, and the list is the more believable side. The consequence is that a caller who passes 0 to setMemberCount while a list with members is stored gets the list's count back from the getter. That is a visible difference, so it belongs in the setter's comment, and the setter itself keeps storing exactly what it is given.

Working the number out in the getter is also better than filling the field in setMemberList. Gson sets fields by reflection and does not go through setters, so a correction placed there would never run for the replies that cause the trouble. Computing on read also copes with a list that grows later, because setMemberList keeps the caller's reference instead of a copy. A number saved once would go stale as soon as that list changed.

Empty entries need a decision. A JSON array can contain an explicit null, and Gson then puts a null element in the list. Such an element is not a member, so a plain size() would overstate the room. I count only the entries that are not null: a list holding one member and one null gives 1, where size() would give 2. A list with nothing but nulls, or with no entries at all, gives 0, which is what the getter returns for it today.

If the list itself is null, the getter returns the stored total as it stands, so a room with neither total nor list still reports 0 and never throws for that reason. I compare with zero exactly and not with "zero or less". A negative total would be odd, but it passes through today, and I have no grounds here for reinterpreting it. The only inputs whose result moves are those with a zero total and at least one real entry.

I also considered falling back on connectMember when there is no list, since connected people are presumably members. That rests on a guess about what the server counts as connected, and it would yield only a lower bound. The list is direct evidence and the connected number is not, so I leave that case at 0. The field comment already sets the two counts apart, and I keep that statement true.

The printed form should go through the getter as well. If it kept reading the field, a log line would say memberCount=0 while the code acting on the room uses 2, which would mislead anyone tracing a wrong count. The field itself stays raw, so the JSON mapping under "nr_member" is untouched in both directions. The opening comment and the field comment both describe plain copying, and they have to be reworded so they do not deny the new behaviour. One small cost is that reading the count may now iterate the list, so a list being modified on another thread at that moment could disturb the read. Whether any caller shares the list that way still has to be checked.

A test should parse a reply with members and no total and expect the listed number, then the same reply with an explicit zero and expect the same. It should pin that a total of 5 over two listed members stays 5, that a null entry is not counted, and that a missing or empty list with no total gives 0. It is also worth adding a member to a list after setMemberList and checking that the count follows, and asserting that the memberCount field still holds 0 after the getter has been called, so that reading never alters what is serialized.

@@ -3,7 +3,8 @@
  * creation, change, start and stop times. It also holds the member count, connected count and
  * member limit, status, type, expose value, host key and notice. The member list and the last
  * speaker both use JSRmsMemberDetail, next to the time of the last floor. Times stay as the
- * strings the JSON carries, and the getters and setters only copy values in and out.
+ * strings the JSON carries. The getters and setters only copy values in and out, except that
+ * getMemberCount falls back on the member list when the JSON gives no usable total.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
@@ -35,7 +36,9 @@
     public String stopTime;
     /**
      * Read from the "nr_member" key. It is kept apart from connectMember and from the size of
-     * memberList, and nothing here keeps them in step.
+     * memberList, and nothing here writes one from the other.
+     * This is the raw total: it stays 0 when the key is missing, even if memberList has entries.
+     * Use getMemberCount for a number that takes the list into account in that case.
      */
     @SerializedName(value = "nr_member")
     public int memberCount;
@@ -109,8 +112,32 @@
         return lastSpeaker;
     }
 
+    /**
+     * Returns the reported total whenever it is not 0, even if memberList is shorter or longer,
+     * since the list may be only part of the room.
+     * A total of 0 is either a missing key or at odds with a list that has members, so the
+     * members in the list are counted instead. Without a list the total is returned as it is.
+     * The memberCount field itself is never changed here.
+     */
     public int getMemberCount() {
-        return memberCount;
+        if (memberCount != 0 || memberList == null) {
+            return memberCount;
+        }
+        return countListedMembers();
+    }
+
+    /**
+     * Counts the entries of memberList, which must not be null. A null inside the JSON array
+     * ends up as a null entry; it stands for nobody and is left out.
+     */
+    private int countListedMembers() {
+        int listed = 0;
+        for (JSRmsMemberDetail member : memberList) {
+            if (member != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     public int getMemberLimit() {
@@ -188,6 +215,10 @@
         this.lastSpeaker = lastSpeaker;
     }
 
+    /**
+     * Stores the total as given. A total of 0 counts as not reported, so getMemberCount then
+     * answers from memberList if there is one.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -198,6 +229,7 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list are seen here.
+     * That includes getMemberCount while the stored total is 0. The total itself is not touched.
      */
     public void setMemberList(List<JSRmsMemberDetail> memberList) {
         this.memberList = memberList;
@@ -253,7 +285,7 @@
                 ", changeTime='" + changeTime + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", stopTime='" + stopTime + '\'' +
-                ", memberCount=" + memberCount +
+                ", memberCount=" + getMemberCount() +
                 ", status=" + status +
                 ", roomType=" + roomType +
                 ", expose=" + expose +
